When the list of temporarily allowed packages is cleared and a package is then unlocked again, the countdown left over from its earlier unlock can still drop it, so the user meets the lock screen too early. Every unlock should last its full relock time.

When the until-screen-off flag is set, the present code empties tempAllowedPackages, resets the flag and stores a relock timer of 518400000. Clearing the table only forgets the runnables, though. Each one is still queued to run later, and when it does, RemoveFromTempRunnable removes its package by name alone. It never asks whether the entry under that name is the one it was created for, so a leftover countdown can delete an entry that a later unlock put there.

Suppose a package is unlocked at 0 s with a 60000 ms timer, the table is cleared at 20 s, and the package is unlocked again at 30 s. The second unlock probably stores a fresh runnable, since the name is no longer in the table. Under the present lines the first runnable still fires at 60 s and removes the package, only 30 s into a window that should by then be 518400000 ms long. With the new lines the first runnable is cancelled at 20 s, and the entry stays until its own countdown ends.

Cancelling at that clear is not enough on its own. Timerpoup also calls clear on the static table directly and has no hold on the handler, and both AppLaunchReceiver and AppCheckServices create their own ActivityStartingHandler, so a runnable may be queued on another instance's handler, where removeCallbacks does nothing. The runnable therefore also compares the entry stored under its package name with itself, and returns if they differ. I prefer this to making every caller cancel, because tempAllowedPackages stays a plain public table and existing calls to clear keep working. I use get with an identity comparison because the two-argument remove needs a newer Android level than the app may support.

A normal expiry is unchanged: the stored entry is the running object, so the message is logged and the package is removed. If the table was cleared and nothing was added since, get returns null and the runnable simply returns, now without logging an expiry. The class comment has to state the new condition. A test should pin down unlock, clear, unlock again, with the package still listed after the first deadline and gone after the second, once for each way of clearing.

@@ -138,6 +138,11 @@
             blockActivity(packageName, activityName);
         }
         if (Saveboolean.get_untilscreenoff(mContext)){
+            // Cancel the countdowns of the packages being dropped, so that they do not outlive
+            // their entries.
+            for (Runnable pending : tempAllowedPackages.values()) {
+                handler.removeCallbacks(pending);
+            }
             tempAllowedPackages.clear();
             Saveboolean.saveuntilscreenoff(mContext,false);
             Saveboolean.save_relocktimer(mContext,518400000);
@@ -197,8 +202,10 @@
     }
 
     /**
-     * When run, removes its package so that the package's next start is locked again. Extending a
-     * timeout reposts this same object, so only one removal is pending per package.
+     * When run, removes its package so that the package's next start is locked again, but only
+     * while the table still holds this same object for that package. Extending a timeout reposts
+     * this object. After the table is cleared, a new pass stores a new one, and a removal left
+     * over from before must not touch it.
      */
     private class RemoveFromTempRunnable implements Runnable {
         private String mPackageName;
@@ -209,6 +216,11 @@
 
         @Override
         public void run() {
+            // A different entry belongs to a later pass and has its own countdown; no entry means
+            // the table was cleared.
+            if (tempAllowedPackages.get(mPackageName) != this) {
+                return;
+            }
             Log.d("Detector", "Lock timeout Expires: " + mPackageName);
             tempAllowedPackages.size();
             tempAllowedPackages.remove(mPackageName);
